When world generation settings are rejected, the error is always "Invalid GarsaVex worldgen settings", whichever of the many rules was broken. Someone editing a world preset must guess whether a range, a missing id or a combination of versions and scale is at fault, and fixing one mistake may only uncover another. A rejection should list every broken rule at once, using the setting names from the saved JSON and giving the limit or requirement. It should still be an IllegalArgumentException starting with the present text, and exactly the same settings must be accepted. The reported limits must not drift from those enforced on decoding.

The compact constructor folds every rule into one long condition joined with ||, and a single throw follows it. Whatever is wrong, the outcome is an IllegalArgumentException with the text "Invalid GarsaVex worldgen settings". The condition knows exactly which clause was true, but that knowledge is lost the moment it evaluates to true. The information a user needs exists for an instant and never reaches the message.

This matters most for the rules that span several fields. A range mistake in JSON is caught earlier by intRange or doubleRange in the codec, but the codec cannot know that biome_version 5 calls for a mountain_id, or that wrap_policy 1 only works at three scales. Those mistakes reach the constructor, so the subtlest errors get the least helpful text. Direct constructor calls, and withWrapPolicy, also skip the codec and rely on this check alone.

I want each rule to stand as its own check that adds a sentence to a list, with one throw at the end if the list is not empty. Throwing at the first broken rule would be a little shorter, but these settings depend on each other: raising biome_version to 11 brings in the need for several ids together. Stopping at the first would have the user restart once per missing id. Collecting costs one empty ArrayList per valid config, which is negligible beside the regular expression matches already done there.

The other obvious route is to move the cross-field rules into the codec as an error result. I decide against it. Tests in the program assert that CODEC.parse throws IllegalArgumentException, and turning the failure into a result would break that expectation. It would also leave direct construction without the improved text. Keeping the throw in the constructor serves both paths and leaves the exception type as it is.

The message keeps its present text as a prefix, followed by a colon and the problems joined with semicolons. Anything that looks for the start of the message, or that it contains that phrase, goes on working. Something comparing the entire message for equality would notice the difference; I think that is unlikely, but it should be checked in the tests before this goes in.

For names I use the codec keys rather than the Java component names. The person reading the message is most likely looking at JSON, where the key is geographic_influence and not influence, and vanilla_detail_strength and not detailStrength. A developer calling the constructor can still map one to the other without trouble, since the codec puts each key beside its getter.

Take withWrapPolicy(1) on an otherwise valid config whose scale is 100. Today the last clause is true, because the scale is none of 543, 326 or 217, and the result is the bare generic text. With the new checks the range test on wrap_policy passes, the scale test fails, and the message reads "Invalid GarsaVex worldgen settings: wrap_policy 1 needs a scale of 543, 326 or 217, got 100.0".

A second case shows why I collect. Suppose biomeVersion is 5, the dataset and environment ids are good, mountainId is empty and hydrologyVersion is 1. The present condition becomes true at the mountain clause and never reaches the hydrology one. The new message holds "mountain_id must not be empty from biome_version 5 on; hydrology_version above 0 needs biome_version 11 or more, got 5". Both faults are known after one attempt.

Collecting removes a protection that short-circuiting gives today: a null check placed before isEmpty or matches stops the later call. Since execution now continues past a failed rule, each check has to guard its own value. The id check therefore treats null, empty and malformed as separate branches of one if chain, and the climate check asks for its dataset id only in the else branch. A null still ends in IllegalArgumentException rather than a NullPointerException.

The floating point ranges deserve care. The current code pairs Double.isFinite with two comparisons, so NaN and both infinities are refused. I write the new test as the negation of value>=min&&value<=max. Every comparison with NaN is false, so the negation refuses it, and an infinity fails one side because all the bounds are finite. The bounds themselves stay inclusive, as they are now. An integer variant exists beside it so that sea_level is reported as -32 to 256 and not with decimal points.

Once messages quote limits, the limits would be written in the codec, in the comparison and in the text. The first two copies already exist side by side, such as 14 for biome_version in intRange and again in the constructor. I give the limits names at the top of the record and use them in both the codec and the constructor, and the message prints the very value it was compared with. The numbers do not change, so the codec accepts the same ranges, and the keys and defaults are untouched. They are compile-time constants, which also means the nested Extensions codec can use them without any concern about initialization order.

The version thresholds that demand ids stay as literals, because each appears in one place with its explanation right beside it. An out-of-range version can bring extra entries: biomeVersion 15 with empty ids reports the range and also the missing ids. That is still true and harmless, since lowering it to 14 would need those ids anyway. I prefer that over suppressing rules after a range failure, which would hide real problems again.

Comments need to follow. The existing documentation says that a failure does not tell which rule broke, and the note on how && binds before || describes an expression that goes away. Both are replaced. The header summary gains the fact that the message lists the broken rules. The threshold comment shrinks, because the calls now spell out the requirements themselves.

Tests should pin the boundary of acceptance first: each limit value accepted, the next value outside refused, NaN refused, and null ids giving IllegalArgumentException. Then the two examples above, checking that the message starts with the old text and contains both problems in the second case. One further case should parse JSON with biome_version 3 and no environment_id, to confirm that the exception still escapes the codec and now mentions environment_id.

@@ -3,7 +3,8 @@
  * The codec checks each field's range and gives most later fields defaults when they are absent.
  * The telescoping constructors add trailing defaults (empty ids, zero versions, LEGACY climate,
  * DISABLED villages) until they reach the canonical constructor, whose compact body rejects any
- * out-of-range or inconsistent combination. withVillages and withWrapPolicy return this when the
+ * out-of-range or inconsistent combination with a message that lists every broken rule.
+ * withVillages and withWrapPolicy return this when the
  * value is unchanged; otherwise they return a full copy that is validated again.
  */
 package garsavex.config;
@@ -11,17 +12,26 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public record GarsaVexConfig(String datasetId,double scale,int seaLevel,double influence,
         double coastalBlend,double detailStrength,int biomeVersion,
         int coastVersion,String environmentId,String mountainId,
         GeographicClimateConfig climate,CapitalVillageConfig villages,String ecosystemId,
         String hydrologyId,int survivalVersion,int hydrologyVersion,int wrapPolicy){
+    // Limits shared by the codec and the constructor, so that a reported range is the decoded one.
+    private static final double MIN_SCALE=1.0,MAX_SCALE=100000.0;
+    private static final int MIN_SEA_LEVEL=-32,MAX_SEA_LEVEL=256;
+    private static final double MAX_INFLUENCE=1.0,MAX_DETAIL_STRENGTH=2.0;
+    private static final double MIN_COASTAL_BLEND=4.0,MAX_COASTAL_BLEND=32.0;
+    private static final int MAX_BIOME_VERSION=14,MAX_COAST_VERSION=3,MAX_SURVIVAL_VERSION=2;
+    private static final int MAX_HYDROLOGY_VERSION=2,MAX_WRAP_POLICY=1;
     // Later fields are grouped in a nested map codec because the main group is already 16 fields wide.
     private record Extensions(int hydrology,int wrapping){private static final MapCodec<Extensions> CODEC=
             RecordCodecBuilder.mapCodec(i->i.group(
-            Codec.intRange(0,2).optionalFieldOf("hydrology_version",0).forGetter(Extensions::hydrology),
-            Codec.intRange(0,1).optionalFieldOf("wrap_policy",0).forGetter(Extensions::wrapping)).apply(i,Extensions::new));}
+            Codec.intRange(0,MAX_HYDROLOGY_VERSION).optionalFieldOf("hydrology_version",0).forGetter(Extensions::hydrology),
+            Codec.intRange(0,MAX_WRAP_POLICY).optionalFieldOf("wrap_policy",0).forGetter(Extensions::wrapping)).apply(i,Extensions::new));}
     /**
      * Extensions is a map codec, so its hydrology_version and wrap_policy keys sit at the top
      * level of the same object, and the apply lambda unpacks it into the last two components. The
@@ -32,17 +42,18 @@
     public static final Codec<GarsaVexConfig> CODEC=
             RecordCodecBuilder.create(i->i.group(
             Codec.STRING.fieldOf("dataset_id").forGetter(GarsaVexConfig::datasetId),
-            Codec.doubleRange(1.0,100000.0).fieldOf("scale").forGetter(GarsaVexConfig::scale),
-            Codec.intRange(-32,256).fieldOf("sea_level").forGetter(GarsaVexConfig::seaLevel),
-            Codec.doubleRange(0.0,1.0).fieldOf("geographic_influence")
+            Codec.doubleRange(MIN_SCALE,MAX_SCALE).fieldOf("scale").forGetter(GarsaVexConfig::scale),
+            Codec.intRange(MIN_SEA_LEVEL,MAX_SEA_LEVEL).fieldOf("sea_level")
+                    .forGetter(GarsaVexConfig::seaLevel),
+            Codec.doubleRange(0.0,MAX_INFLUENCE).fieldOf("geographic_influence")
                     .forGetter(GarsaVexConfig::influence),
-            Codec.doubleRange(4.0,32.0).fieldOf("coastal_blend_blocks")
+            Codec.doubleRange(MIN_COASTAL_BLEND,MAX_COASTAL_BLEND).fieldOf("coastal_blend_blocks")
                     .forGetter(GarsaVexConfig::coastalBlend),
-            Codec.doubleRange(0.0,2.0).fieldOf("vanilla_detail_strength")
+            Codec.doubleRange(0.0,MAX_DETAIL_STRENGTH).fieldOf("vanilla_detail_strength")
                     .forGetter(GarsaVexConfig::detailStrength),
-            Codec.intRange(0,14).optionalFieldOf("biome_version",0)
+            Codec.intRange(0,MAX_BIOME_VERSION).optionalFieldOf("biome_version",0)
                     .forGetter(GarsaVexConfig::biomeVersion),
-            Codec.intRange(0,3).optionalFieldOf("coast_version",0)
+            Codec.intRange(0,MAX_COAST_VERSION).optionalFieldOf("coast_version",0)
                     .forGetter(GarsaVexConfig::coastVersion),
             Codec.STRING.optionalFieldOf("environment_id","")
                     .forGetter(GarsaVexConfig::environmentId),
@@ -56,7 +67,7 @@
                     .forGetter(GarsaVexConfig::ecosystemId),
             Codec.STRING.optionalFieldOf("hydrology_id","")
                     .forGetter(GarsaVexConfig::hydrologyId),
-            Codec.intRange(0,2).optionalFieldOf("survival_version",0)
+            Codec.intRange(0,MAX_SURVIVAL_VERSION).optionalFieldOf("survival_version",0)
                     .forGetter(GarsaVexConfig::survivalVersion),
             Extensions.CODEC.forGetter(c->new Extensions(c.hydrologyVersion(),
                     c.wrapPolicy()))).apply(i,(dataset,scaleValue,sea,influenceValue,blend,detail,biome,coast,
@@ -133,40 +144,39 @@
         this(datasetId,scale,seaLevel,influence,coastalBlend,detailStrength,biomeVersion,
             coastVersion,"");}
     /**
-     * All checks are folded into one condition with a single generic message, so a failure does
-     * not say which rule broke. Each null check comes before the matching isEmpty, matches or
-     * datasetId call, and short-circuit || keeps those calls from running on null.
+     * Every rule is checked before anything is thrown, so one failure lists all the settings to
+     * correct, each under its codec key. Checking goes on after a broken rule, so each check
+     * guards against null itself.
      */
     public GarsaVexConfig{
-        // Every id must be empty or exactly 64 lowercase hex characters, and datasetId cannot be
-        // empty. Version thresholds require ids: biome>=3 or coast>=1 needs environmentId,
-        // biome>=5 needs mountainId, biome>=7 needs a climate dataset, biome>=10 needs
-        // ecosystemId, and biome>=11 needs hydrologyId. hydrologyVersion above 0 needs biome>=11.
-        // hydrologyVersion 2 and wrapPolicy 1 both need a scale of exactly 543, 326 or 217. The &&
-        // terms bind before ||, so each threshold pair is tested as a unit.
-        if(datasetId==null||!datasetId.matches("[a-f0-9]{64}")||!Double.isFinite(scale)
-                ||scale<1.0||scale>100000.0||
-                seaLevel<-32||seaLevel>256||!Double.isFinite(influence)||influence<0.0
-                ||influence>1.0 ||!Double.isFinite(coastalBlend)||coastalBlend<4.0
-                ||coastalBlend>32.0 ||!Double.isFinite(detailStrength)
-                ||detailStrength<0.0||detailStrength>2.0||biomeVersion<0||biomeVersion>14
-                ||coastVersion<0||coastVersion>3||environmentId==null
-                ||(!environmentId.isEmpty()&&!environmentId.matches("[a-f0-9]{64}"))
-                ||(biomeVersion>=3||coastVersion>=1)&&environmentId.isEmpty()
-                ||mountainId==null||(!mountainId.isEmpty()&&!mountainId.matches("[a-f0-9]{64}"))
-                ||biomeVersion>=5&&mountainId.isEmpty()
-                ||climate==null||(biomeVersion>=7&&climate.datasetId().isEmpty())
-                ||villages==null||ecosystemId==null||
-                (!ecosystemId.isEmpty()&&!ecosystemId.matches("[a-f0-9]{64}"))||
-                (biomeVersion>=10&&ecosystemId.isEmpty())||hydrologyId==null||
-                (!hydrologyId.isEmpty()&&!hydrologyId.matches("[a-f0-9]{64}"))||
-                (biomeVersion>=11&&hydrologyId.isEmpty())||
-                survivalVersion<0||survivalVersion>2||hydrologyVersion<0||hydrologyVersion>2
-                ||(hydrologyVersion>0&&biomeVersion<11)
-                ||(hydrologyVersion==2&&scale!=543
-                &&scale!=326&&scale!=217)||wrapPolicy<0||wrapPolicy>1
-                ||(wrapPolicy==1&&scale!=543&&scale!=326&&scale!=217))throw
-            new IllegalArgumentException("Invalid GarsaVex worldgen settings");}public
+        List<String> problems=new ArrayList<>();
+        checkRange(problems,"scale",scale,MIN_SCALE,MAX_SCALE);
+        checkRange(problems,"sea_level",seaLevel,MIN_SEA_LEVEL,MAX_SEA_LEVEL);
+        checkRange(problems,"geographic_influence",influence,0.0,MAX_INFLUENCE);
+        checkRange(problems,"coastal_blend_blocks",coastalBlend,MIN_COASTAL_BLEND,MAX_COASTAL_BLEND);
+        checkRange(problems,"vanilla_detail_strength",detailStrength,0.0,MAX_DETAIL_STRENGTH);
+        checkRange(problems,"biome_version",biomeVersion,0,MAX_BIOME_VERSION);
+        checkRange(problems,"coast_version",coastVersion,0,MAX_COAST_VERSION);
+        checkRange(problems,"survival_version",survivalVersion,0,MAX_SURVIVAL_VERSION);
+        checkRange(problems,"hydrology_version",hydrologyVersion,0,MAX_HYDROLOGY_VERSION);
+        checkRange(problems,"wrap_policy",wrapPolicy,0,MAX_WRAP_POLICY);
+        // Only the dataset id is always needed. The others may be empty below their thresholds.
+        checkId(problems,"dataset_id",datasetId,true,"in any world");
+        checkId(problems,"environment_id",environmentId,biomeVersion>=3||coastVersion>=1,
+                "from biome_version 3 or coast_version 1 on");
+        checkId(problems,"mountain_id",mountainId,biomeVersion>=5,"from biome_version 5 on");
+        checkId(problems,"ecosystem_id",ecosystemId,biomeVersion>=10,"from biome_version 10 on");
+        checkId(problems,"hydrology_id",hydrologyId,biomeVersion>=11,"from biome_version 11 on");
+        if(climate==null)problems.add("climate must not be null");
+        else if(biomeVersion>=7&&climate.datasetId().isEmpty())
+            problems.add("climate must name a dataset from biome_version 7 on");
+        if(villages==null)problems.add("capital_villages must not be null");
+        if(hydrologyVersion>0&&biomeVersion<11)
+            problems.add("hydrology_version above 0 needs biome_version 11 or more, got "+biomeVersion);
+        if(hydrologyVersion==2)checkFixedScale(problems,"hydrology_version 2",scale);
+        if(wrapPolicy==1)checkFixedScale(problems,"wrap_policy 1",scale);
+        if(!problems.isEmpty())throw new IllegalArgumentException(
+            "Invalid GarsaVex worldgen settings: "+String.join("; ",problems));}public
             GarsaVexConfig withVillages(CapitalVillageConfig value){if(villages.equals(value))return
             this;return new GarsaVexConfig(datasetId,scale,seaLevel,influence,coastalBlend,
             detailStrength,biomeVersion,coastVersion,environmentId,mountainId,climate,value,
@@ -178,4 +188,21 @@
     public GarsaVexConfig withWrapPolicy(int version){if(version==wrapPolicy)return this;
         return new GarsaVexConfig(datasetId,scale,seaLevel,influence,coastalBlend,detailStrength,
             biomeVersion,coastVersion,environmentId,mountainId,climate,villages,ecosystemId,
-            hydrologyId,survivalVersion,hydrologyVersion,version);}}
+            hydrologyId,survivalVersion,hydrologyVersion,version);}
+    private static void checkRange(List<String> problems,String key,int value,int min,int max){
+        if(value<min||value>max)
+            problems.add(key+" must be between "+min+" and "+max+", got "+value);}
+    // The negated comparison also rejects NaN, which compares false with every bound.
+    private static void checkRange(List<String> problems,String key,double value,double min,
+            double max){if(!(value>=min&&value<=max))
+            problems.add(key+" must be between "+min+" and "+max+", got "+value);}
+    // An id is 64 lowercase hex characters, or empty while the settings do not need it.
+    private static void checkId(List<String> problems,String key,String id,boolean needed,
+            String when){
+        if(id==null)problems.add(key+" must not be null");
+        else if(id.isEmpty()){if(needed)problems.add(key+" must not be empty "+when);}
+        else if(!id.matches("[a-f0-9]{64}"))
+            problems.add(key+" must be 64 lowercase hex characters, got \""+id+"\"");}
+    private static void checkFixedScale(List<String> problems,String setting,double scale){
+        if(scale!=543&&scale!=326&&scale!=217)
+            problems.add(setting+" needs a scale of 543, 326 or 217, got "+scale);}}
